For superscript and subscript runs whose effective size comes from scaledSize, the only baseline offset on offer is still worked out from the plain size. The raised or lowered text is therefore shifted by an amount that belongs to another font size. Layout code should also be able to ask a run for an offset that fits its effective size. The offset callers read today must not change.

A run carries two sizes, and getEffectiveSize decides between them: with the alt metrics bit or the scaled bit set it returns scaledSize, otherwise size. getBaselineOffset does not follow that choice. It multiplies this.size by 0.15f for subscript or by -0.303f for superscript and then adds position. As long as neither bit is set the two agree. Once one of them is set and the sizes differ, the script shift is proportional to a size that is not the effective one, and a caller has no direct way to get the matching value.

Take the sizes from the comment in getEffectiveSize: size 12000, scaledSize 10000, scaled bit set. With superscript and position 0, getBaselineOffset gives -3636, although the effective size of 10000 calls for -3030. With subscript and position -500 it gives 1800 - 500 = 1300, where the effective size calls for 1500 - 500 = 1000. The new getEffectiveBaselineOffset returns -3030 and 1000 for these two runs, while getBaselineOffset keeps returning -3636 and 1300.

The shortest route would be to swap this.size for getEffectiveSize() inside getBaselineOffset. I decide against it because that would silently move text for every caller that already positions runs with this value, and some of them may compensate for the raw size on their own; that would have to be checked before any such switch. A second accessor lets layout code opt in where it wants the fitted shift. It also follows the pairing already there between a raw size and an effective one, so the name says what differs. A boolean argument would do the same job but would read poorly at the call site.

Both accessors need the same two factors, and I don't want 0.15f and -0.303f written down twice. The shift therefore moves into a private helper, getScriptShift, that takes the size as its argument. The multiplication and the cast to int stay as they are, so truncation is unchanged for the raw size. The comment with the 12000 examples goes with the arithmetic, and getBaselineOffset gets a short comment saying that it stays on the raw size on purpose. Position is added outside the helper in both accessors, since it is an absolute offset and must not scale with either size.

A test should pin a few cases. With neither bit set, both accessors agree for superscript, subscript and normal text. With the scaled bit set they give the pairs above, and the alt metrics bit should behave the same way, because getEffectiveSize treats the two alike. A script position other than 1 or 2 yields just position from both, whatever the sizes are. A scaledSize of 0 with one of the bits set also leaves only position in the new value, which follows from the multiplication and needs no special branch. The new accessor only reads fields, so it has no effect on a run's mutability or on its stored values.

@@ -238,6 +238,14 @@
         return (this.isAltMetrics() || this.isScaled()) ? this.scaledSize : this.size;
     }
 
+    /**
+     * Like getBaselineOffset, but the script shift is taken from the effective size, the one
+     * getFontInstance is built with, so it also fits runs that use scaledSize.
+     */
+    final int getEffectiveBaselineOffset() {
+        return this.getScriptShift(this.getEffectiveSize()) + this.position;
+    }
+
     final int getKerning() {
         return this.kerning;
     }
@@ -636,17 +644,21 @@
     }
 
     final int getBaselineOffset() {
-        // Script shift from the raw size plus position. Subscript (2) with size 12000 gives 1800;
-        // superscript (1) gives 12000 * -0.303, truncated to -3636; any other value gives 0. The
-        // shift is then added to position.
-        int n = 0;
+        // Script shift from the raw size plus position, even when scaledSize is the effective
+        // size; getEffectiveBaselineOffset covers that case.
+        return this.getScriptShift(this.size) + this.position;
+    }
+
+    private int getScriptShift(final int n) {
+        // n is a font size times 1000. Subscript (2) with size 12000 gives 1800; superscript (1)
+        // gives 12000 * -0.303, truncated to -3636; any other script position gives 0.
         if (2 == this.scriptPosition) {
-            n = (int) (this.size * 0.15f);
-        }
-        else if (1 == this.scriptPosition) {
-            n = (int) (this.size * -0.303f);
-        }
-        return n + this.position;
+            return (int) (n * 0.15f);
+        }
+        if (1 == this.scriptPosition) {
+            return (int) (n * -0.303f);
+        }
+        return 0;
     }
 
     final ShapeStyle2 getLanguage() {
